The FDME client always waits 300 seconds before giving up on a connect or a read. Nothing changes that without rebuilding the app, which is slow when testing against a local or unreachable server. The server URL can already be overridden through a "fdme.server" JVM property, and the timeout should be overridable the same way, with today's five minutes kept as the default.

Today initFFVBFDME calls readTimeout and connectTimeout with the literal 5 * 60 seconds. That value is fixed at compile time. The base URL, by contrast, comes from System.getProperty("fdme.server", ...), so a developer can point the app at another server but still has to sit through five-minute stalls when it does not answer. I want the same kind of switch for the timeout: a "fdme.timeout" property in seconds that sets both the read and the connect timeout of the FDME client.

I read the property inside initFFVBFDME, right where the timeouts are applied, and not in onCreate. The client is built lazily on the first getFfvbFdmeService call, and a JVM property is global, so reading it there is just as valid. It also keeps the change in one spot. The five-minute value moves to a named constant, DEFAULT_FDME_TIMEOUT_SECONDS, so the default has a clear name. I also considered applying the option to the licence client. That client probably relies on OkHttp's defaults, and widening the option would change its behaviour when the property is set, so I leave it alone.

A plain getProperty default is not enough for the edge cases. A non-numeric value must not crash the first service call, so a NumberFormatException falls back to the default. Zero or a negative value is rejected as well, because zero means "no timeout" in OkHttp and a typo should not silently disable it. In both cases a warning goes to the log, in French like the existing URL log line. Surrounding whitespace is trimmed. The comment above the timeouts currently states that both are 300 seconds, so it has to describe the default and the override instead.

Some examples. With no property set, the client still uses 300 seconds for both timeouts, exactly as now. With fdme.timeout=30, the current code ignores the property and uses 300, while the new code uses 30 seconds for both. With "abc" or "0", the new code logs a warning and keeps 300. A test should pin down these three cases, the absent one, a valid one and an invalid one, by checking the client's timeouts after the first getFfvbFdmeService call.

@@ -44,6 +44,12 @@
 
     private static final String DEV_SERVER_BASE_URL = "http://10.0.0.88:9000";
     private static final String PROD_SERVER_BASE_URL = "https://www.sport-federation.example";
+
+    /**
+     * Read and connect timeout of the FDME client when the "fdme.timeout" property is absent or
+     * invalid.
+     */
+    private static final long DEFAULT_FDME_TIMEOUT_SECONDS = 5 * 60;
     public static final String PRIVATE_POLICY_URL = "http://federation.example/footer/mentions-legales/";
 
     /**
@@ -132,10 +138,24 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             okHttpClientBuilder.addInterceptor(loggingInterceptor);
         }
-        // Both timeouts are 5 * 60 = 300 seconds, so a stalled connection is dropped after five
-        // minutes.
-        okHttpClientBuilder.readTimeout(5 * 60, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(5 * 60, TimeUnit.SECONDS);
+        // Both timeouts default to 5 * 60 = 300 seconds; a positive "fdme.timeout" JVM property,
+        // in seconds, overrides them. Invalid or non-positive values keep the default.
+        long timeoutSeconds = DEFAULT_FDME_TIMEOUT_SECONDS;
+        String timeoutProperty = System.getProperty("fdme.timeout");
+        if (timeoutProperty != null) {
+            try {
+                long parsed = Long.parseLong(timeoutProperty.trim());
+                if (parsed > 0) {
+                    timeoutSeconds = parsed;
+                } else {
+                    Log.w(TAG, "fdme.timeout ignoré : " + timeoutProperty);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "fdme.timeout ignoré : " + timeoutProperty);
+            }
+        }
+        okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
